Image searches fail badly on an unreliable network. The background request sets no connect or read timeout, so a server that stalls can hold a search open with no end. A 429 or 5xx reply is not retried. Any non-200 status makes the page parse a null response instead of reaching the listener as an error. A read that breaks partway hands a truncated body to the page. Searches should survive brief outages by trying again a few times, stay cancellable while they wait, and report a real failure through onError rather than as empty or broken results.

Today SearchTask.doInBackground makes exactly one request. It opens an HttpURLConnection with no timeouts, sets the header pairs, reads the status code and, on 200, reads the body line by line. Every failure path is squeezed into one field, statusCode, and onPostExecute only looks for the value -1, which the outer catch sets. That gives three separate problems with a single cause. The task has no notion of an attempt failing and being worth repeating. It also cannot tell apart "finished with a usable body" and "finished without one".

The first problem is hanging. HttpURLConnection defaults to no connect or read timeout, so if the remote host accepts the socket and then goes quiet, getResponseCode or readLine blocks without limit. The comment on cancelSearch already admits that cancelling only sets a flag, so a blocked task cannot be cut short. The search just never ends, and the user gets neither results nor an error.

The second problem is the non-200 path. When the status is not 200, errorCount goes up, the exception is logged from the fifth failure on, and the method returns with responseBody null and statusCode at the real status. onPostExecute then sees a value that is not -1, copies null into responseData and loads parseResponse. The comment there even says onError is not called. The fragment implements Listener and surely has an onError handler for exactly this case, but a 503 never reaches it. Whatever the page does with a null body decides what the user sees.

The third problem is the partial read. The inner catch around readLine logs the IOException and falls through, so responseBody gets whatever lines arrived. A connection reset halfway through the reply hands the page a truncated document to parse, with no sign of error.

Here is what I want. Each search gets a small fixed number of attempts, three. A connect timeout of ten seconds and a read timeout of twenty bound each attempt. An attempt is retried when the failure looks transient: any IOException, which covers SocketTimeoutException and a broken read, and statuses 429 or 500 and above. Any other non-200 status, such as 404 or 403, will not change on a second try, so it fails the search at once. When the attempts run out, or the failure is not retryable, the listener's onError is called. The page is asked to parse only when a complete body was read.

To get there I split the single request out of doInBackground into a fetch method that makes one attempt. It returns whether another attempt makes sense and sets a new failed field to false only once the whole body is in responseBody. doInBackground builds the URL once, because a MalformedURLException is permanent and needs no retry, and then loops over attempts. onPostExecute switches from the statusCode == -1 check to failed. statusCode stays as a field because the logged exception message still uses it. A small static isRetryableStatus sits in the outer class, since an inner non-static class cannot hold static methods. It treats 429 and anything at or above HTTP_INTERNAL_ERROR as retryable. The -1 that getResponseCode returns for an unreadable reply is not retryable there and simply becomes onError.

I considered keeping statusCode as the one signal and inventing more magic values, but the code already shows how fragile that is. A real status and the -1 sentinel share a field, and the null-body case slips between them. A separate boolean that starts true and is cleared only on success is harder to get wrong. Every early return, whether cancelled, non-200 or exception, leaves it true with no extra work. I also looked at moving retries up into the controller by having onPostExecute start a fresh task. That would mean posting new tasks from the main thread, touching the shared searchTask field again, and racing with cancelSearch. Keeping the loop inside one background task keeps searchTask pointing at the same object for the whole search, so cancelSearch still works as it does.

Cancellation needs care because there are now waits between attempts. The wait before attempt n+1 is n seconds, so one second and then two. I sleep in steps of a tenth of a second and check the flag each time, so a cancel during the backoff stops the task within about that step. The loop also checks the flag before each attempt, so no new request starts after a cancel. cancelled becomes volatile. cancelSearch is called from setSearchUrl on a WebView JavaScript thread and from the UI thread, while the loop reads the flag on the AsyncTask thread. Without volatile, a tight polling loop might never see the write. An InterruptedException during the sleep restores the interrupt flag and ends the loop. failed is still true then, so unless the task was also cancelled the listener gets onError. I update the cancelSearch comment to say the flag is also checked during the wait and stops further attempts.

errorCount keeps its meaning, counting non-200 responses across every task, but with retries one search can now add up to three. I rewrite the comment on the logging threshold to say so. The threshold itself, more than 4, and the log message stay as they are. Nothing is counted for IOExceptions, same as before. The file header also describes the flow, so I mend it to mention the retries and the onError outcome.

Resource handling gets simpler. Each attempt closes its stream and disconnects in a single finally. Before, there was an inner finally on the success path and a separate cleanup in the outer catch. IoUtils.closeQuietly is already called with a possibly null stream in the old catch, so calling it from finally when the connection failed early is fine. Each attempt also resets responseBody to null before it starts, so a failed attempt cannot leave a stale value behind.

Take a worked example. The server answers 503 three times. Today that gives one request, errorCount rises by one, responseData becomes null, and parseResponse runs with no onError. Under the new lines there is a request at once, another after one second and a third after two more. errorCount rises by three, failed stays true and the listener gets onError. If the second attempt returns 200 with "a\nb", the third never happens. responseData becomes "a\nb", the page parses it, and setImages can turn that into one result with image a and link b.

A second example is a 404. Today the page parses null. Now there is one attempt, isRetryableStatus(404) is false, the loop breaks and onError follows, with no delay. A reply that breaks after two lines used to reach the page as those two lines. Now it is an IOException, so the search retries and fails cleanly if the network stays down.

Callers notice two things. onError now arrives for non-200 statuses and for exhausted retries, and a failing search can take a few seconds longer before it reports. search and cancelSearch keep their signatures and return values, and setSearchUrl, getResponseData and setImages behave as before, so the page's JavaScript contract is untouched.

A test should drive the task against a local HTTP server. A 404 gives onError after one request. Three 503s give onError after three requests and raise errorCount by three. A 503 followed by a 200 gives parseResponse with the second body. A server that never answers runs into the read timeout and then retries. Cancelling during the backoff leads to neither onError nor parseResponse, and no later request.

@@ -1,9 +1,10 @@
 /*
  * Runs image searches through a WebView page. search() calls the page's getUrl, and the page hands
  * back a URL and headers through setSearchUrl. A SearchTask then fetches that URL off the main
- * thread and stores the body in responseData. The page is told to parseResponse, reads the body
- * through getResponseData and returns image and link pairs through setImages, and those pairs
- * reach the Listener.
+ * thread, retrying timeouts, I/O errors and 429 or 5xx statuses a few times, and stores the body
+ * in responseData. The page is told to parseResponse, reads the body through getResponseData and
+ * returns image and link pairs through setImages, and those pairs reach the Listener. A request
+ * that still fails, or gets any other non-200 status, reaches the Listener as onError instead.
  */
 package com.ixneren.common.android.net;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -63,6 +65,21 @@
 	 * Counts non-200 responses over every task this controller runs.
 	 */
 	private int errorCount = 0;
+	
+	/**
+	 * Attempts made per search before the Listener is told of an error.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * The wait before retry n is n times this, so one second and then two.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * How often a wait between attempts checks for cancellation.
+	 */
+	private static final long CANCEL_POLL_MS = 100;
 	
 	public ImageSearchController(WebView webView) {
 		this.webView = webView;
@@ -157,6 +174,14 @@
 
 	}
 	
+	/**
+	 * Statuses that may clear up on their own: 429 and any 5xx. Other non-200 statuses, and the -1
+	 * that getResponseCode gives for an unreadable reply, fail the search at once.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 429 || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
 	public boolean search(String query, SearchType searchType) {
 		// Before the page has loaded, the page is reloaded and false is returned, so the caller
 		// must retry once loading finishes; query must be non-null for trim.
@@ -172,8 +197,9 @@
 	}
 	
 	public void cancelSearch() {
-		// Cancelling only sets a flag that the task checks between steps, so a request already
-		// underway runs on until its next check.
+		// Cancelling only sets a flag that the task checks between steps and during the wait before
+		// a retry, so a request already underway runs on until its next check, and no further
+		// attempt starts once it is set.
 		SearchTask task = searchTask;
 		if (task != null) {
 			task.cancel();
@@ -222,8 +248,12 @@
 	
 	class SearchTask extends AsyncTask<String, Void, Void> {
 
-		private boolean cancelled = false;
+		private volatile boolean cancelled = false;
 		private int statusCode;
+		/**
+		 * True until an attempt stores a complete body; onPostExecute turns it into onError.
+		 */
+		private boolean failed = true;
 
 		private String responseBody = null;
 		
@@ -234,11 +264,46 @@
 		@Override
 		protected Void doInBackground(String... urlAndHeaders) {
 			Logger.info("ImageSearchController", "Running imageSearch on " + urlAndHeaders[0]);
+			URL url;
+			try {
+				url = new URL(urlAndHeaders[0]);
+			} catch (MalformedURLException e) {
+				// A bad URL will not get better, so it fails without a retry.
+				Logger.error("ImageSearchController", "error: ", e);
+				return null;
+			}
+			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (cancelled) return null;
+				boolean retry = fetch(url, urlAndHeaders);
+				if (!retry || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				Logger.info("ImageSearchController", "Retrying image search, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+			
+			return null;
+			
+		}
+		
+		/**
+		 * Makes one request and sets failed to false only when the whole body was read. Returns true
+		 * when the attempt failed in a way another attempt may fix: an I/O error, including a timeout
+		 * or a read cut short, or a 429 or 5xx status.
+		 */
+		private boolean fetch(URL url, String[] urlAndHeaders) {
 			HttpURLConnection conn = null;
 			BufferedInputStream in = null;
+			failed = true;
+			responseBody = null;
 			try {
-				URL url = new URL(urlAndHeaders[0]);
 				conn = (HttpURLConnection)url.openConnection();
+				// Without timeouts a stalled server would hold the task, and the search, forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				
 				// Arguments after the URL are read two at a time as header name and value; with
 				// four arguments the last one has no pair and is skipped.
@@ -247,74 +312,85 @@
 					conn.setRequestProperty(urlAndHeaders[i], urlAndHeaders[i+1]);
 				}
 				
-				if (cancelled) return null;
+				if (cancelled) return false;
 				
 				// Reading the status code sends the request, so the check above is the last chance
 				// to skip the network call.
 				statusCode = conn.getResponseCode();
-
 				
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 					errorCount++;
-					// Only the fifth and later failures are reported as exceptions; each non-200
-					// path returns with responseBody still null.
+					// Only the fifth and later failed responses are reported as exceptions; every
+					// attempt counts, so one search that is retried may add several.
 					if (errorCount > 4) {
 						LogRegistry.getLogger().logException(new IllegalStateException("Unexpected image search status code " + statusCode + "(" + errorCount + ") " + urlAndHeaders[0]));
 					}
-					return null;
+					return isRetryableStatus(statusCode);
 				}
 				
 				in = new BufferedInputStream(conn.getInputStream());
-				if (cancelled) return null;
+				if (cancelled) return false;
 
 				StringBuilder sb = new StringBuilder();
 				
 				BufferedReader r = new BufferedReader(new InputStreamReader(in));
 				String line;
-			    try {
-					while ((line = r.readLine()) != null) {
-						if (cancelled) return null;
-					    if (sb.length() > 0) {
-					    	sb.append('\n');
-					    }
-					    sb.append(line);
+				while ((line = r.readLine()) != null) {
+					if (cancelled) return false;
+					if (sb.length() > 0) {
+						sb.append('\n');
 					}
-		
-				} catch (IOException e) {
-					// A read error keeps the partial body, which is still stored below.
-					Logger.error("ImageSearchController", "error: ", e);
-					
-				} finally {
-					IoUtils.closeQuietly(in);
-					conn.disconnect();		
+					sb.append(line);
 				}
 				responseBody = sb.toString();
+				failed = false;
+				return false;
+			} catch (IOException e) {
+				// Covers timeouts and a read that breaks partway; a partial body is never passed on.
+				Logger.error("ImageSearchController", "error: ", e);
+				return true;
 			} catch (Exception e) {
 				Logger.error("ImageSearchController", "error: ", e);
-				// -1 marks a failure before a body was built, and onPostExecute turns it into
-				// onError instead of a parse.
-				statusCode = -1;
+				return false;
+			} finally {
 				IoUtils.closeQuietly(in);
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
-			
-			return null;
-			
-		}
+		}
+		
+		/**
+		 * Sleeps attempt times RETRY_DELAY_MS before the next attempt, in short steps so that a
+		 * cancel is noticed. Returns false if the task was cancelled or interrupted meanwhile.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			long remaining = RETRY_DELAY_MS * attempt;
+			while (remaining > 0) {
+				if (cancelled) return false;
+				long step = Math.min(remaining, CANCEL_POLL_MS);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining -= step;
+			}
+			return !cancelled;
+		}
+		
 		@Override
 		protected void onPostExecute(final Void result) {
 			searchTask = null;
 			if (cancelled) return;
 			
-			if (statusCode == -1) {
+			if (failed) {
 				if (listener != null) {
 					listener.onError();
 				}
 			} else {
-				// After a non-200 status responseBody is null, so the page is asked to parse a
-				// null response and onError is not called.
+				// Only a complete 200 body reaches the page; every other outcome is an error.
 				responseData = responseBody;
 				webView.loadUrl("javascript:parseResponse()");
 			}
